The tests for the menu and drawer screens try each control once and in one direction only. The push switch is turned off but never on, the media volume goes up one step but never down or to either end, and only one card on the new apps screen is tapped. The credit row is said to open no screen, yet nothing checks that. A control that works once and then sticks, or that never reads its level back, would pass. Cover the way back, the limits, the second use and the reopened volume screen, without losing any present check.

The cases in this class share a habit: they use a control once, check the result and stop. That shows the control is connected to something, but not that it can be undone, that it stops where it should, or that a second use behaves like the first. These are the usual ways a settings row or a seek bar goes wrong, so I want the cases here to cover them.

The push switch is the clearest example. The existing case ends with assertFalse on pref.keyPushCheck and on pref.isFcmOn_180716, then checks that a new settings screen shows the switch off. Nothing there ever sees isFcmOn_180716 as true. If that flag is already false before the tap, assertFalse passes even when the tap never writes it.

I could assign isFcmOn_180716 before the tap, but I prefer to let the screen set it. A separate case starts with keyPushCheck false, expects the switch to be off, taps it and expects both flags to be true. It reopens settings to see the switch on, then taps the first switch again and expects both flags to be false. Only a switch that writes the second flag in both directions passes, and the existing case stays as it is.

Two starting values show the difference. With keyPushCheck true and isFcmOn_180716 false, a screen that forgets the second flag still satisfies the present checks after one tap, because false is what they expect. In the new case, the same faulty screen leaves isFcmOn_180716 false after the tap that turns push on, so assertTrue fails there.

The volume case has a similar gap. It sends one KEYCODE_DPAD_RIGHT to the media bar and expects the stream at 1, the alarm stream at 0 and the label "Media  1 / 15". Nothing moves the bar down or reaches a limit. Nor does anything compare the bar's own progress with the stream, so a bar and a stream that drift apart would go unnoticed as long as the label looks right.

The label gives 15 as the highest level, and a single press moves the level from 0 to 1. Sixteen presses to the right are therefore one more than the range holds, and the level must be 15, not 16. One press to the left must then give 14, and fifteen more must give 0, where the last of them has nothing left to take away. After each group I compare the stream, the progress and the label.

These three values belong together, so I put them in assertMediaLevel instead of repeating them. For level 1 it expects 1 from getStreamVolume, 1 from the seek bar and "Media  1 / 15" from the label, so the existing case keeps both of its media checks and gains the progress check. The alarm check stays in that case, because it is about a different stream.

The key press becomes a helper as well, with a count that defaults to one. It sends the same ACTION_DOWN event to the same SeekBar as today. I keep key presses instead of assigning progress directly, because a progress change made from code does not count as coming from the user, and a screen that listens only to user changes could rightly ignore it.

Reopening the volume screen needs a case of its own. After three presses to the right the level is 3, and a freshly opened screen must show 3 in its bar and label while the stream still holds 3. One press to the left on the new screen must then give 2. A screen that always starts its bar at 0 fails at the first of these comparisons. I expect the screen to read the stream when it opens, which is probably how it builds its rows.

The finish dialog is already answered both ways, but the case never looks at the dialog itself. I want one helper that requires the latest dialog to be showing, presses the given button, lets the looper run and requires the dialog to be gone. This also guards the second question: if the second back press opens nothing, the latest dialog is still the dismissed one, and isShowing catches that before a button on it is pressed.

The negative answer should not count as a shown interstitial either. I do not want to assert that isInterAdTimeOn is true beforehand, because its starting value may depend on what ran earlier. Instead I read it before the negative button and expect the same value afterwards. If it starts false this proves little, but if it starts true it catches an interstitial shown on the wrong answer. The existing assertFalse after the positive answer remains.

On the new apps screen only position 1 is tapped. An adapter that sends every card to the page of position 1 would pass. I tap position 0 as well, require a details page there and require its address to differ from the one at position 1. I do not spell out the address for position 0, because its exact value matters less than its being separate. Each tap must also start exactly one ACTION_VIEW intent, which a null nextStartedActivity straight after it confirms. Both cards probably fit on the laid out list, and the `!!` still fails loudly if one does not.

The credit row carries a comment saying that it answers with a toast and not with a new screen, but only the toast is checked. By then the intents from the mail and new app rows have both been taken from the queue, so nextStartedActivity must be null after the credit tap. One assertNull turns the comment into a checked statement, and it also shows that the new app row starts no second intent.

Nothing outside the tests has to change for this, and no present expectation is relaxed. The one assumption I would check first is that a second tap soon after the first is not swallowed by some click guard. If the new apps screen has one, the tap on position 1 starts nothing, and the case fails on the missing intent instead of passing quietly. The opening of the volume screen moves into a small function next to settings(), so that all three volume cases reach it through the same menu entry.

@@ -28,6 +28,8 @@
 import kr.co.dortanix.view.CommonTermsWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,36 @@
      */
     private fun settings() = fromKpop { shadowOf(it).clickMenuItem(R.id.action_settings) } as SettingKpoptubeActivity
 
+    private fun volume() = fromKpop { shadowOf(it).clickMenuItem(R.id.action_volume) } as VolumeActivity
+
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The media stream's row, the second one on the volume screen. */
+    private fun mediaRow(act: VolumeActivity): View =
+        act.requireViewById<LinearLayout>(R.id.llVolumeContainer).getChildAt(1)
+
+    /** Sends [times] presses of [keyCode] to the seek bar in [row]. */
+    private fun press(row: View, keyCode: Int, times: Int = 1) {
+        val bar = row.requireViewById<SeekBar>(R.id.sbVolume)
+        repeat(times) { bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+    }
+
+    /** The media stream, and the seek bar and label in its [row], all stand at [level]. */
+    private fun assertMediaLevel(level: Int, row: View) {
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(level, row.requireViewById<SeekBar>(R.id.sbVolume).progress)
+        assertEquals("Media  $level / 15", row.requireViewById<TextView>(R.id.tvVolumeLabel).text.toString())
+    }
+
+    /** Presses [button] on the dialog that is showing, which must close it. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun settingsRowsDoTheirJobs() {
         val act = settings()
@@ -83,6 +115,7 @@
 
         act.requireViewById<View>(R.id.llSettingCredit).performClick()
         // The credit row answers with a toast, not a new screen.
+        assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("DortaNix", ShadowToast.getTextOfLatestToast())
 
         val licence = act.requireViewById<TextView>(R.id.tvSettingLicenseContent)
@@ -108,17 +141,34 @@
     }
 
     @Test
+    fun pushSwitchTurnsBothFlagsOnAndOffAgain() {
+        val pref = AdPreference.getInstance(app)
+        pref.keyPushCheck = false // the shared instance outlives a test
+        val switch = settings().requireViewById<SwitchCompat>(R.id.switchSettingPush)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(pref.keyPushCheck)
+        assertTrue(pref.isFcmOn_180716)
+        assertTrue(settings().requireViewById<SwitchCompat>(R.id.switchSettingPush).isChecked)
+        // Both flags were seen on, so finding them off now is the second tap's doing.
+        switch.performClick()
+        assertFalse(pref.keyPushCheck)
+        assertFalse(pref.isFcmOn_180716)
+    }
+
+    @Test
     fun finishDialogNoStaysYesShowsTheInterstitialAndCloses() {
         val act = settings()
         act.onBackPressed()
+        val interstitialDue = (app as AdApplication).isInterAdTimeOn
         // The negative button leaves the screen open; only the positive one finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // It shows no interstitial either, so whether one is due stays as it was.
+        assertEquals(interstitialDue, (app as AdApplication).isInterAdTimeOn)
         assertFalse(act.isFinishing)
 
         act.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(act.isFinishing)
         // The interstitial was shown: its time is recorded, so the next one waits for the gap.
         assertFalse((app as AdApplication).isInterAdTimeOn)
@@ -134,28 +184,60 @@
         val newApps = next(act)
         assertTrue(newApps is NewAppKpoptubeActivity)
         val list = newApps.requireViewById<RecyclerView>(R.id.recycleNewApp)
-        // The holder at position 1 must already be laid out, or the `!!` throws.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.cardNewApp).performClick()
-        val store = shadowOf(newApps).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The holder at the position must already be laid out, or the `!!` throws.
+        fun tapCard(position: Int): Intent {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.cardNewApp).performClick()
+            val page = shadowOf(newApps).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            // One tap opens one page.
+            assertNull(shadowOf(newApps).nextStartedActivity)
+            return page
+        }
+        val first = tapCard(0)
+        val store = tapCard(1)
+        // Each card leads to its own page, not to its neighbour's.
+        assertTrue(first.data.toString().startsWith("market://details?id="))
+        assertNotEquals(first.data, store.data)
         assertEquals("market://details?id=kr.co.dortanix.recoder", store.data.toString())
     }
 
     @Test
     fun volumeShowsSevenStreamsAndMovingOneSetsItsVolume() {
         // One row per stream, seven in all.
-        val act = fromKpop { shadowOf(it).clickMenuItem(R.id.action_volume) } as VolumeActivity
+        val act = volume()
         val rows = act.requireViewById<LinearLayout>(R.id.llVolumeContainer)
         assertEquals(7, rows.childCount)
-        val media = rows.getChildAt(1)
-        val bar = media.requireViewById<SeekBar>(R.id.sbVolume)
+        val media = mediaRow(act)
         // One DPAD_RIGHT press moves the media bar up a step. Only that stream changes: alarm
         // stays at 0, and the label shows the new level out of 15.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        press(media, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertMediaLevel(1, media)
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertEquals("Media  1 / 15", media.requireViewById<TextView>(R.id.tvVolumeLabel).text.toString())
+    }
+
+    @Test
+    fun mediaVolumeComesDownAgainAndStopsAtBothEnds() {
+        val media = mediaRow(volume())
+        // One press more than there are steps: the level stops at 15.
+        press(media, KeyEvent.KEYCODE_DPAD_RIGHT, 16)
+        assertMediaLevel(15, media)
+        press(media, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertMediaLevel(14, media)
+        // Again one press too many, this time at the bottom.
+        press(media, KeyEvent.KEYCODE_DPAD_LEFT, 15)
+        assertMediaLevel(0, media)
+    }
+
+    @Test
+    fun volumeScreenOpenedAgainStartsFromTheStoredLevel() {
+        val media = mediaRow(volume())
+        press(media, KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        assertMediaLevel(3, media)
+        // A new screen reads the stream, and its bar moves on from there.
+        val again = mediaRow(volume())
+        assertMediaLevel(3, again)
+        press(again, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertMediaLevel(2, again)
     }
 
     @Test
